The area code picker can only be navigated by touch. Sections are reached by dragging on the side bar or by scrolling. A user with a hardware keyboard or a D-pad gets nothing useful: letter keys and left/right arrows fall through to the default handling and do nothing to the list. Typing a letter should jump to that letter's section. Left and right should step to the previous or next section. The side bar should slide in and hide again the same way it does while scrolling. Back must keep cancelling exactly as it does now.

Today the only direct way to reach a section is the side bar. onTouchSide cancels the pending SIDE_BAR_GONE message and calls plAreaCode.setSelection with apAreaCodeAdapter.getSectionPosition(position). Everything else is plain list scrolling. onKeyDown special-cases KEYCODE_BACK, which goes through backUp(null) so the caller gets a cancel result. Every other key goes to super.onKeyDown. On a device driven by a keyboard or a D-pad, the alphabetical index the screen is built around is therefore out of reach. Finding a country near the end of the list means stepping through rows one at a time.

The data for keyboard navigation already exists. setupAreaCode builds a char array of side letters from the LinkedHashMap. Its comment says side letter i, header i and section i always describe the same group. The array is handed to psSide.setSides and then dropped. If I keep it in a field, a typed character can be matched against it to get a section index. That index is exactly what onTouchSide already passes to getSectionPosition.

A new mSides field holds that array, assigned right after psSide.setSides(sides). It stays null until the first result arrives. That is also my guard: every keyboard path checks mSides for null first and reports the key as not handled. Before the list exists, keys behave exactly as they do now. The list and side bar are probably still hidden behind the loading view at that point anyway.

For typed characters, the default branch of onKeyDown calls a new jumpToSide(event) first and falls back to super.onKeyDown only when it returns false. jumpToSide reads event.getUnicodeChar(). Zero means the key produces no character. A combining accent comes back with the high bit set, which is negative as an int. So a single check for values not greater than zero rejects both. The character is upper-cased and compared with each side letter, also upper-cased, so 'c' and 'C' both reach a 'C' section. An exact match is all I take. The LinkedHashMap keeps the server's insertion order, and nothing in this code guarantees that order is alphabetical. Falling back to "the next letter after the typed one" would rest on an assumption I cannot back up here. A letter with no section therefore goes to super.onKeyDown, as it does today.

Stepping by section needs to know which section is current, so I add mCurrentSection. Setting it when the code itself selects a section is easy. The harder part is keeping it right when the user scrolls by hand. My first idea was to recompute it in onScroll from firstVisibleItem. That breaks near the end of the list. When the last few sections all fit on the final screen, setSelection on one of them cannot bring it to the top. The list probably still reports a scroll callback from layout, and that would reset the current section to an earlier one. Pressing right would then get stuck on the same section. So I update mCurrentSection in only three places: in selectSection, when the code picks a section, in setupAreaCode, and in the SCROLL_STATE_IDLE branch of onScrollStateChanged, from view.getFirstVisiblePosition(). A programmatic setSelection does not change the scroll state, so it cannot undo itself there.

Mapping a list position back to a section is sectionAt(position). It walks the sections from index 1 upward, stops at the first section whose getSectionPosition is greater than the position, and returns the last section it passed. This relies on getSectionPosition growing with the section index, which it probably does, since each value is a section's first list position. The loop also never indexes past mSides.length. An empty side array gives section 0, and moveSection then refuses to move because every target is out of range.

Left and right go to moveSection(-1) and moveSection(1). Each adds the step to mCurrentSection. If the target falls outside zero to mSides.length minus one, it returns false and the key falls through to super.onKeyDown. At the ends of the list the arrows therefore behave as they do now, instead of being silently swallowed. I leave up and down alone because the list uses them to move row by row. Left and right are probably unused by the list in its single-column layout, so they reach the activity. The KEYCODE_BACK branch is unchanged, including returning false after backUp(null).

The side bar behaviour must match the other paths. onScrollStateChanged today cancels the hide message and, if psSide is GONE, sets mSideBarInAnim and makes it VISIBLE. I move that visibility block into showSideBar() and call it from the scroll branch, so scrolling behaves exactly as before. The keyboard path uses a new showSection(section): cancel SIDE_BAR_GONE, showSideBar(), selectSection(section), then handler.sendDelay(SIDE_BAR_GONE, 2500). A key press has no "up" event that plays the role of onUpSide, so the 2.5 s countdown starts straight away. Each further key press cancels and restarts it.

onTouchSide keeps its own flow. The finger is still down and onUpSide starts the countdown later, so it must not schedule a hide itself. I only swap its setSelection call for selectSection(position), so the current section also follows the side bar. Its comment about mapping the side-bar index to the section's first list position stays true.

setupAreaCode can run more than once; its existing comment mentions repeated results. The list is then invalidated but may keep its scroll offset. So instead of resetting mCurrentSection to 0, I compute it with sectionAt(plAreaCode.getFirstVisiblePosition()) right after mSides is assigned. sectionAt reads mSides, so the order of those two lines matters. The comment that says onTouchSide relies on the letter/header/section alignment gets widened to cover the keyboard navigation too, which relies on it just as much.

Take sides A, B and C with section positions 0, 5 and 9, and the list at the top. Today, pressing right calls super.onKeyDown and the list stays at row 0. Typing 'c' does the same. With the change, right calls showSection(1): the side bar slides in if hidden, the list jumps to position 5, and the bar hides 2.5 s later. Typing 'c' matches index 2 and jumps to position 9. Pressing left from section 0 targets -1, so it falls through just as today.

Now say the user flings and the list settles with first visible position 7. sectionAt(7) sees that section 1 starts at 5, which is not after 7, and that section 2 starts at 9, which is. It returns 1, so a following right goes to section 2 at position 9. A 'z' with no Z section is not handled and falls through.

A test should pin down a few things. Letter matching ignores case, and a key without a character is passed on. Stepping is clamped at both ends and passes the key on there instead of consuming it. After an idle scroll, navigation continues from the section actually at the top. Back still ends with the cancel result. Keys pressed before the first result arrives should change nothing.

@@ -42,6 +42,10 @@
 	AreaCodeAdapter apAreaCodeAdapter;
 
 	LinkedHashMap<Character, AreaCodeModel[]> mAreaCode;
+	// side letters in section order, kept for keyboard navigation once the list is set up
+	char[] mSides;
+	// section shown at the top of the list, the start point for moving by section
+	int mCurrentSection;
 
 	// animation
 	Animation mSideBarInAnim;
@@ -115,8 +119,17 @@
 			// Back always leaves through backUp(null), so the caller gets a cancel result.
 			backUp(null);
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left and right step a whole section; at either end the key falls through to the
+			// default handling.
+			known = moveSection(-1) || super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			known = moveSection(1) || super.onKeyDown(keyCode, event);
+			break;
 		default:
-			known = super.onKeyDown(keyCode, event);
+			// A typed character that names a side letter jumps to that section.
+			known = jumpToSide(event) || super.onKeyDown(keyCode, event);
 			break;
 		}
 		return known;
@@ -140,7 +153,7 @@
 		List<AreaCodeModel[]> areaCodes = apAreaCodeAdapter.getAreaCodes();
 
 		// The LinkedHashMap keeps insertion order, so side letter i, header i and section i always
-		// refer to the same group; onTouchSide relies on this.
+		// refer to the same group; onTouchSide and the keyboard navigation rely on this.
 		char[] sides = new char[mAreaCode.size()];
 		int i = 0;
 		// These are the adapter's own lists. They are cleared before refilling so a repeated
@@ -158,6 +171,10 @@
 		apAreaCodeAdapter.notifyDataSetInvalidated();
 
 		psSide.setSides(sides);
+		mSides = sides;
+		// A repeated result may leave the list where it was, so the current section is read
+		// from the list instead of assumed to be the first.
+		mCurrentSection = sectionAt(plAreaCode.getFirstVisiblePosition());
 		psSide.setVisibility(View.VISIBLE);
 		plAreaCode.setVisibility(View.VISIBLE);
 		
@@ -186,13 +203,14 @@
 			// Cancel any pending hide so the bar does not vanish mid-scroll; slide it in only if
 			// it is currently hidden.
 			handler.removeMessages(LocationCodeHandler.SIDE_BAR_GONE);
-			if (psSide.getVisibility() == View.GONE) {
-				psSide.setAnimation(mSideBarInAnim);
-				psSide.setVisibility(View.VISIBLE);
+			showSideBar();
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			// Scrolling has stopped, so the 2.5 s hide countdown starts again and keyboard
+			// navigation continues from the section the user scrolled to.
+			if (mSides != null) {
+				mCurrentSection = sectionAt(view.getFirstVisiblePosition());
 			}
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			// Scrolling has stopped, so the 2.5 s hide countdown starts again.
 			handler.sendDelay(LocationCodeHandler.SIDE_BAR_GONE, 2500);
 			break;
 		default:
@@ -217,11 +235,80 @@
 	public void onTouchSide(PinnedSideBar sideBar, int position, char side) {
 		handler.removeMessages(LocationCodeHandler.SIDE_BAR_GONE);
 		// position is the side-bar index, mapped to that section's first list position.
-		plAreaCode.setSelection(apAreaCodeAdapter.getSectionPosition(position));
+		selectSection(position);
 	}
 
 	@Override
 	public void onUpSide(PinnedSideBar sideBar) {
 		handler.sendDelay(LocationCodeHandler.SIDE_BAR_GONE, 2500);
 	}
+
+	void showSideBar() {
+		if (psSide.getVisibility() == View.GONE) {
+			psSide.setAnimation(mSideBarInAnim);
+			psSide.setVisibility(View.VISIBLE);
+		}
+	}
+
+	void selectSection(int section) {
+		mCurrentSection = section;
+		plAreaCode.setSelection(apAreaCodeAdapter.getSectionPosition(section));
+	}
+
+	/**
+	 * Shows a section picked from the keyboard: the side bar slides in as it does while
+	 * scrolling and hides again 2.5 s after the last key.
+	 */
+	void showSection(int section) {
+		handler.removeMessages(LocationCodeHandler.SIDE_BAR_GONE);
+		showSideBar();
+		selectSection(section);
+		handler.sendDelay(LocationCodeHandler.SIDE_BAR_GONE, 2500);
+	}
+
+	/**
+	 * Index of the section holding the given list position: the last section whose first
+	 * position is not after it.
+	 */
+	int sectionAt(int position) {
+		int section = 0;
+		for (int s = 1; s < mSides.length; s++) {
+			if (apAreaCodeAdapter.getSectionPosition(s) > position) {
+				break;
+			}
+			section = s;
+		}
+		return section;
+	}
+
+	boolean moveSection(int step) {
+		if (mSides == null) {
+			return false;
+		}
+		int target = mCurrentSection + step;
+		if (target < 0 || target >= mSides.length) {
+			return false;
+		}
+		showSection(target);
+		return true;
+	}
+
+	boolean jumpToSide(KeyEvent event) {
+		if (mSides == null) {
+			return false;
+		}
+		// 0 means no character; combining accents come back with the sign bit set
+		int unicode = event.getUnicodeChar();
+		if (unicode <= 0) {
+			return false;
+		}
+		char typed = Character.toUpperCase((char) unicode);
+		for (int i = 0; i < mSides.length; i++) {
+			if (Character.toUpperCase(mSides[i]) == typed) {
+				showSection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
